Starting a second room join (course type 2) while an earlier one is still waiting breaks the second. The earlier loading dialog's dismissal closes the socket the new join is using, and a late answer to the earlier join is taken as the answer to the new one. Leaving the room and joining again at once has the same problem. Only the latest join should count: a join that was replaced, released or has already failed must change nothing and show no toast when its answer arrives. An activity that itself starts the replacement join should stay open.

The manager treats a type 2 join as something that exists only once. The request, the launching activity, the dialog and the two flags are manager fields, and a single callback object made with the manager serves every join. Its own comment says it reads the fields at callback time, not at join time. That holds while one join settles before the next begins, but nothing in startLiveCourse enforces that.

The first failure comes from how Android delivers dismissals. Dialog.dismiss() does not call the OnDismissListener directly; it sends a message to a handler, and the listener runs on a later turn of the main looper. In startLiveCourse the old dialog is dismissed and the field cleared, and the same call goes on into startCourse, which resets isSocketConnected and isInterrupt to false and calls joinRoom. Only afterwards does the old listener run, and by then it is looking at the new join's flags.

Take two calls in a row with course type 2, the second arriving while the first dialog shows. Today the second call leaves both flags false and its join on the way. Then the first dialog's listener runs, sets isInterrupt to true, sees isSocketConnected false, and calls exitRoom, disconnect and onDestory on the socket manager. If the second join still succeeds, onSuccess finds isInterrupt true and returns without opening LiveStudentActivity. The user asked twice and gets nothing.

The second failure is the late answer. If the first join's error arrives once the second is pending, onError dismisses the second join's dialog, runs exitRoom and shows the first join's error text. A late success is just as bad: it marks the new join as connected and opens the student screen for a room that may not be joined yet. Neither method can tell whose answer it holds, because both joins hand over the same object.

So identity is the missing piece, and the callback object is the natural place for it, since the socket manager already receives it with each join. I make a new LiveCourseJoinRoomCallBack in startCourse and let courseJoinRoomCallBack mean the latest one. An answer or dismissal tied to any other object is stale. The dismiss listener captures its own join and compares it with the field before touching the flags.

I consider moving all five fields into the callback object. It would be clean, but it rewrites far more than the problem needs, and those fields describe only the current join anyway. A counter would also work, yet it means carrying a number next to an object that is already unique. Simply detaching the old listener is not enough, because the teardown it performs still has to happen somewhere, and late answers would remain.

Once a stale listener does nothing, the earlier join has to be closed explicitly. cancelPendingJoin does that synchronously, before the new join reaches the socket. It clears courseJoinRoomCallBack, and if a dialog is held and the join is neither interrupted nor connected, it makes the same three socket calls the listener makes. Then it dismisses the dialog and lets go of the activity. For the two-call example, the socket is closed once for the first join, the second join starts, and the old dismissal returns at the comparison. The second success then finds isInterrupt false and opens its screen.

The conditions there matter. I do not use isShowing() to decide on teardown, because a dialog the user has just closed may no longer be showing while its listener message is still queued. Testing isInterrupt covers that: if the listener has run, the socket is already closed, and if it has not, the cancel does the work and the listener becomes stale. After a success mLoadingDialog is normally null, so starting another course from a joined room still performs no extra teardown, as today.

The launching activity needs care. The old listener finishes a LiveRoomSdkActivity that started the earlier join. If that same activity asks again, finishing it would remove the screen that wants the new join. So the cancel receives the next activity and skips the finish when both are the same. LiveRoomSdkActivity passes itself into startH5LiveStream, so a repeat from one instance is a plausible case. A different earlier LiveRoomSdkActivity is still finished.

exitRoom has the same weakness in another shape. release() on a pending join dismisses the dialog and drops the manager; if the caller then gets a fresh manager and joins, the old manager's listener would close the shared socket under it. Reusing cancelPendingJoin(null) inside exitRoom settles this, because the old manager's field is null when the message runs. The disconnect that used to come only from the listener now happens within the cancel, so it is not lost. The later exitRoom and onDestory calls stay, since they also serve a room that is already joined.

onError runs on the socket thread, and its toast is already posted to the main looper. I move the whole handling into that posted runnable. The check against the latest join then runs on the thread where joins start and dialogs are dismissed, so a new join cannot slip in between the check and exitRoom. It also keeps disconnect on the main thread, where the listener runs it today. The cost is that cleanup after an error happens one looper turn later than now, together with its toast.

I keep courseJoinRoomCallBack set after a success, because an error for a joined room today leaves the room and shows its text, and that should continue. It also stays set after the user closes the dialog, so an error following that dismissal still shows its toast. Only a newer join or exitRoom makes the object stale. One consequence is that a second error from the same join is silent, since the first has already cleared the field.

In onSuccess the stale check has to stand before the try. Its finally block finishes and clears whatever activity the field holds, and for a stale success that is the new join's activity. I leave the rest of onSuccess on its own thread and make the callback field volatile so it sees the current value. A tiny window remains if a replacement lands just after the check; closing it would mean posting the screen launch as well, and I would rather not shift that timing here.

Tests should keep the callback objects of two joins and drive them out of order. With the second pending, the first one's error must leave the second dialog showing and produce no toast, and the first one's success must open nothing. Draining the main looper after a repeated call must not close the socket again, and the second success must then open LiveStudentActivity. I would also pin release() followed at once by a new join, a repeat from the same LiveRoomSdkActivity that stays open, one from a different instance that finishes the first, and a lone error that still closes the dialog and shows its code and message.

@@ -583,16 +583,11 @@
 	 */
 	@Deprecated
 	public void startLiveCourse(Activity activity, LoginCourseData loginCourseData, LiveCourseRoomCallBack roomCallBack) {
-		// Only course type 2 needs a dialog. Any earlier dialog is dismissed and dropped first so
-		// a repeated call does not leave two on screen. For other types, whatever the field holds
-		// is passed on, but the private startCourse uses it only for type 2.
+		// Only course type 2 needs a dialog. Any earlier join is ended first, so a repeated call
+		// leaves neither two dialogs on screen nor an old join behind. For other types, whatever
+		// the field holds is passed on, but the private startCourse uses it only for type 2.
 		if (loginCourseData.getCourseType() == 2) {
-			if (mLoadingDialog != null) {
-				if (mLoadingDialog.isShowing()) {
-					mLoadingDialog.dismiss();
-				}
-				mLoadingDialog = null;
-			}
+			cancelPendingJoin(activity);
 			mLoadingDialog = getLoadingDialog(activity, "正在请求加入房间,请稍等...");
 		}
 		startCourse(activity, loginCourseData, roomCallBack, mLoadingDialog);
@@ -618,17 +613,22 @@
 				this.mLoadingDialog = mLoadingDialog;
 				isSocketConnected = false;
 				isInterrupt = false;
+				final LiveCourseJoinRoomCallBack join = new LiveCourseJoinRoomCallBack();
+				courseJoinRoomCallBack = join;
 
 				if (this.mLoadingDialog != null) {
-					// Runs on every dismissal, whether the user cancels or onSuccess/onError
-					// dismiss the dialog. isInterrupt makes a later onSuccess do nothing. Teardown
-					// happens only when not yet connected. onSuccess sets isSocketConnected to
-					// true before dismissing, so a dismissal after success skips teardown. onError
-					// leaves it false, so its dismissal also closes the socket. The activity here
-					// is the captured parameter, not the field.
+					// Android delivers the dismissal through a message, so it can arrive when a
+					// newer join is already running. Only the latest join acts on it; any other
+					// was closed by cancelPendingJoin. isInterrupt makes a later onSuccess do
+					// nothing. Teardown happens only when not yet connected. onSuccess sets
+					// isSocketConnected to true before dismissing, so a dismissal after success
+					// skips teardown. The activity here is the captured parameter, not the field.
 					this.mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface dialog) {
+							if (courseJoinRoomCallBack != join) {
+								return;
+							}
 							isInterrupt = true;
 							if (!isSocketConnected) {
 								LiveSocketManager.INSTANCE.exitRoom();
@@ -649,7 +649,7 @@
 			// started.
 			LiveCourseGlobalConfig.injectCallback(roomCallBack);
 			if (loginCourseData.getCourseType() == 2) {
-				// The join is asynchronous; its result reaches onSuccess or onError of the shared
+				// The join is asynchronous; its result reaches onSuccess or onError of this join's
 				// callback object.
 				LiveSocketManager.INSTANCE.joinRoom(loginCourseData, courseJoinRoomCallBack);
 			} else {
@@ -674,8 +674,8 @@
 	@Deprecated
 	private LoginCourseData loginCourseData;
 	/**
-	 * Activity that started the join; it is finished if it is a LiveRoomSdkActivity and is cleared
-	 * once the join settles or exitRoom runs.
+	 * Activity that started the join; it is cleared once the join settles, exitRoom runs or a newer
+	 * join starts. A LiveRoomSdkActivity is also finished, unless it starts the newer join itself.
 	 */
 	@Deprecated
 	private Activity activity;
@@ -702,11 +702,15 @@
 	private class LiveCourseJoinRoomCallBack implements ILiveJoinRoomCallBack {
 
 		/**
-		 * An early return still runs the finally block, so an interrupted join still finishes and
-		 * clears the launching activity.
+		 * The return inside the try still runs the finally block, so an interrupted join still
+		 * finishes and clears the launching activity. A join that is no longer the latest returns
+		 * before the try, because the fields may then belong to a newer join.
 		 */
 		@Override
 		public void onSuccess() {
+			if (courseJoinRoomCallBack != this) {
+				return;
+			}
 			try {
 				if (isInterrupt) {
 					return;
@@ -741,20 +745,17 @@
 
 		@Override
 		public void onError(LiveErrorMessage error) {
-			// The flag is cleared before the dismiss, so the dismiss listener also tears down the
-			// socket; exitRoom then repeats the teardown and clears the remaining state.
-			isSocketConnected = false;
-			LiveCourseGlobalConfig.onDestroy();
-			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-				mLoadingDialog.dismiss();
-				mLoadingDialog = null;
-			}
-			exitRoom();
-			// The join answer is read on the socket thread; a toast can only be made on the main thread.
+			// The join answer is read on the socket thread; a toast can only be made on the main
+			// thread. Joins also start there, so no newer join can slip in between the check and
+			// exitRoom.
 			final String text = error.errorCode + " : " + error.errorMsg;
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
+					if (courseJoinRoomCallBack != LiveCourseJoinRoomCallBack.this) {
+						return;
+					}
+					exitRoom();
 					YQZYToast.getCustomToast(text).show();
 				}
 			});
@@ -762,11 +763,11 @@
 
 	}
 	/**
-	 * One instance per manager is reused for every join; it reads the manager's fields at callback
-	 * time, not at join time.
-	 */
-	@Deprecated
-	private LiveCourseJoinRoomCallBack courseJoinRoomCallBack = new LiveCourseJoinRoomCallBack();
+	 * Callback of the latest join, made anew for every join and null once that join is cancelled.
+	 * An answer or dismissal that belongs to any other object is stale and ignored.
+	 */
+	@Deprecated
+	private volatile LiveCourseJoinRoomCallBack courseJoinRoomCallBack;
 
 	/**
 	 * The cancel handler only dismisses, and that dismissal is what triggers the OnDismissListener
@@ -787,20 +788,36 @@
 
 	@Deprecated
 	private void exitRoom() {
-		// Setting isInterrupt first makes a join result that is still in flight do nothing.
-		// Dismissing the dialog afterwards can run the dismiss listener, which repeats the socket
-		// teardown.
+		// Cancelling the join makes a result that is still in flight, and the late dismissal of
+		// its dialog, do nothing. The socket calls below also cover a room that is already joined.
+		LiveCourseGlobalConfig.onDestroy();
+		cancelPendingJoin(null);
 		isInterrupt = true;
 		isSocketConnected = false;
-		LiveCourseGlobalConfig.onDestroy();
 		LiveSocketManager.INSTANCE.exitRoom();
 		LiveSocketManager.INSTANCE.onDestory();
+	}
+
+	/**
+	 * Drops the latest join. If it is still waiting, the socket is closed here and not in the
+	 * dismiss listener, which would run only after a newer join has started. The launching activity
+	 * stays open when it is nextActivity, the one that starts the newer join.
+	 */
+	@Deprecated
+	private void cancelPendingJoin(Activity nextActivity) {
+		courseJoinRoomCallBack = null;
 		if (mLoadingDialog != null) {
+			if (!isInterrupt && !isSocketConnected) {
+				LiveSocketManager.INSTANCE.exitRoom();
+				LiveSocketManager.INSTANCE.disconnect();
+				LiveSocketManager.INSTANCE.onDestory();
+			}
 			mLoadingDialog.dismiss();
 			mLoadingDialog = null;
 		}
 		if (activity != null) {
-			if (activity instanceof LiveRoomSdkActivity && !SystemUtil.isActivityInviladate(activity)) {
+			if (activity != nextActivity && activity instanceof LiveRoomSdkActivity
+					&& !SystemUtil.isActivityInviladate(activity)) {
 				activity.finish();
 			}
 			activity = null;
